A tip that is slightly too wide for its rect can come out even wider. A short text such as a clock time keeps every character and still gains "...", and a text that exactly fills the available width is treated as too long. The ellipsis should appear only where it replaces dropped characters, and shortening must never produce something wider than the original text.

ellipsizeText measures the whole text, compares it with requiredWidth, and otherwise tries prefixes of 40 down to 6 characters, each followed by "...". Two conditions are wrong. The first check uses a strict less-than, although the loop accepts a candidate whose width equals requiredWidth, so a text that fits exactly goes on to be shortened. The loop also starts at 40 whatever the length of the text, and take(length) returns the whole text when it has no more than length characters. Those candidates are the complete text plus "...", which cannot fit if the text alone does not.

For a text of 6 characters or fewer, every candidate has that form, and the last one is stored as the fallback. Suppose digits are 20 pixels wide, and colons, slashes and dots are 10. "12:30" then measures 90. With a requiredWidth of 85, the present code stores "12:30..." at 120 pixels, so an overflow of 5 becomes 35. With a requiredWidth of 90, which a rect 93 pixels wide gives without an icon, the result is the same even though the text fits. Under the new lines both cases store "12:30" with a width of 90.

The loop should therefore start at the smaller of 40 and text.length - 1, so that at least one character is always dropped. That alone does not cover texts just above the minimum. "100/200" measures 130, while its only shortened form, "100/20...", measures 140. With a requiredWidth of 120 neither fits, and the present code keeps the wider one. When nothing fits, I compare the last candidate with the full text and store the shortened form only if it is narrower, so "100/200" stays whole at 130.

I considered letting the loop go below 6 characters until something fits. That would avoid more overflow, but it would turn a clock time or a percentage into a fragment that misleads the reader, and it would drop the minimum the loop already sets. A very narrow rect can therefore still overflow, but by no more than the text itself would. The upper limit of 40 also stays, so texts of more than 40 characters that do not fit go through the same candidates as before.

The stored width has to match the stored text in every branch, because tips are created with Gravity.CENTER and Gravity.END as well as Gravity.START, and the first two probably use that width for placement. I give the full and shortened measurements separate local names, which also stops a local from hiding the textWidth property. Tests should pin down an exact fit, a text of at most 6 characters that is too wide, a 7-character text whose shortened form is wider than the original, and a long text that still gets its longest fitting prefix.

@@ -113,8 +113,7 @@
             }
             return
         }
-        var textStr = text
-        var textWidth = paint.measureText(text)
+        val fullWidth = paint.measureText(text)
         // Battery styles leave room for the icon and its padding, and 3 more pixels are held back
         // in every case.
         val requiredWidth =
@@ -123,25 +122,34 @@
             } else {
                 rect.width()
             }) - 3
-        if (textWidth < requiredWidth) {
-            displayText = textStr
-            this.textWidth = textWidth
+        if (fullWidth <= requiredWidth) {
+            displayText = text
+            textWidth = fullWidth
             return
         }
         // Tries prefixes from 40 down to 6 characters, each followed by "...", and keeps the
-        // longest one that fits.
-        for (length in 40 downTo 6) {
-            textStr = text.take(length) + "..."
-            textWidth = paint.measureText(textStr)
-            if (textWidth <= requiredWidth) {
-                displayText = textStr
-                this.textWidth = textWidth
+        // longest one that fits. A prefix is always shorter than the text, so "..." stands for
+        // at least one dropped character.
+        var shortText = text
+        var shortWidth = fullWidth
+        for (length in minOf(40, text.length - 1) downTo 6) {
+            shortText = text.take(length) + "..."
+            shortWidth = paint.measureText(shortText)
+            if (shortWidth <= requiredWidth) {
+                displayText = shortText
+                textWidth = shortWidth
                 return
             }
         }
-        // If even 6 characters plus "..." is too wide, that shortest form is kept anyway.
-        displayText = textStr
-        this.textWidth = textWidth
+        // If nothing fits, the shortest form is kept only when it is narrower than the whole
+        // text. A text of 6 characters or fewer has no shorter form and stays whole.
+        if (shortWidth < fullWidth) {
+            displayText = shortText
+            textWidth = shortWidth
+        } else {
+            displayText = text
+            textWidth = fullWidth
+        }
     }
 
     companion object {
